The home page user header shows the account's ID as plain text, and there is no way to take it from there. Someone asked for their ID has to read it out or retype a long run of digits, which invites mistakes.

Let a long press on the user info area copy the ID to the clipboard and confirm it with a short message. The copied text should be the ID exactly as shown, without the "ID: " label. A normal tap on that area must keep working as it does today, and the displayed text must not change.

The header writes the ID into `tvUserID` as `"ID: ${AccountHelper.getUser().orgId}00001"`. That string goes straight into the TextView and is kept nowhere else. `layoutUserInfo` only gets a click listener, so nothing in the header lets the user take the ID away. Since the ID is `orgId` followed by `00001`, it has a run of zeros just before its last digit that is easy to miscount when it is retyped, so copying is a real convenience here.

The obvious place for the gesture is `tvUserID` itself, but I decide against it. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. If `tvUserID` sits inside `layoutUserInfo`, which is probably the case and can be checked in the layout file, a tap on the ID text would no longer reach the click listener on `layoutUserInfo`. Putting the long press on `layoutUserInfo` avoids this, because one view then handles both gestures and Android tells them apart. It also gives the user a larger target than one line of text.

The next question is what to copy. Reading `AccountHelper.getUser().orgId` again at the moment of the press would be short, but it can disagree with the screen if the account data changes between two calls of `setUserInfo`. Taking the text back out of `tvUserID` and cutting off the `"ID: "` label would tie the copy to the display format. I prefer to keep the value in a private property, `shownUserId`, which `setUserInfo` assigns and then uses to build the label. The copied text and the visible text then come from the same string.

That property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `setUserInfo` is called once at construction. With the declaration below `init`, the construction-time call would store the ID and the initialiser would then overwrite it with an empty string. The header would look right, but a long press would copy nothing useful until the personal-info request delivers and `setUserInfo` runs again. I put a comment on the property, because this is easy to break when members are reordered.

Take an `orgId` of 1234. At present the header shows `ID: 123400001`, and holding `layoutUserInfo` has no effect of its own: releasing it counts as an ordinary click. With the new lines the header still shows `ID: 123400001`, because the label is now `"ID: $shownUserId"` and `shownUserId` is `123400001`. Holding the layout puts `123400001` on the clipboard and shows the toast `ID已复制`, and no click follows.

The missing click depends on the return value. When `onLongClick` returns true, Android treats the press as handled and does not perform the click on release. If it returned false, the user would copy the ID and also trigger whatever `onClick` does for this layout. So `onLongClick` returns true for `layoutUserInfo` and false for any other view. A short tap never reaches `onLongClick`, so it still goes to `onClick` as before.

I route the gesture through an `onLongClick` override that looks at the view id, because clicks here are already handled that way, with the view itself as the listener. A lambda would be a little shorter, but it would leave the two gestures of one layout handled in two different styles. The branch compares against `R.id.layoutUserInfo`, the same id that `findViewById` uses to obtain the layout, so the two always match.

`setUserInfo` runs more than once, and each run sets the listeners again. The view holds a single long click listener, so setting it repeatedly only replaces the listener with itself. The comment above `setUserInfo` speaks of one click listener, so it has to mention both kinds now, and the comment at the top of the file should describe the long press as well.

For the home page code that builds this view, nothing changes. `DiyViewControl` creates it for `peopleCenter` from an activity and a `diyModule`, and the constructor keeps both parameters. The class only gains one more listener interface. Recent Android versions show their own clipboard confirmation, so users there may see that together with the toast. I accept this, because older versions show nothing and a silent copy would leave the user guessing.

A test should build the view with a known `orgId`, long-press `layoutUserInfo` before the personal-info request delivers, and expect the clipboard to hold the digits without the label. That case pins down the declaration order. A second case should change the account's `orgId`, call `setUserInfo` again, and check that the label and the copied text both follow. A third should check that a long press does not reach `onClick`, while a plain tap still does.

@@ -3,17 +3,22 @@
  * entry points to the store info page and the membership center. setUserInfo reads everything from
  * AccountHelper. It is called once at construction and again when the personal-info request
  * delivers, so the values shown first are replaced by fresh ones. Clicks on the two inner layouts
- * are routed through onClick by view id.
+ * are routed through onClick by view id. A long press on the user info layout copies the shown ID
+ * to the clipboard and is routed through onLongClick.
  */
 package com.briralia.handshop.view.home
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -37,7 +42,11 @@
  * request and lifecycle-bound disposal.
  */
 class UserInfoView(var activity: FragmentActivity, val diyModule: DiyModule) :
-    LinearLayout(activity), View.OnClickListener {
+    LinearLayout(activity), View.OnClickListener, View.OnLongClickListener {
+
+    // The ID as last written to tvUserID, without the "ID: " label. It must stay above init:
+    // setUserInfo assigns it during construction, and a later initializer would reset it.
+    private var shownUserId = ""
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_user_center_diy_user_info, this, true)
@@ -54,12 +63,12 @@
     }
 
     /**
-     * Each call rewrites every field and sets the same click listener again, so repeated calls
-     * just replace earlier values.
+     * Each call rewrites every field and sets the same click and long click listeners again, so
+     * repeated calls just replace earlier values.
      */
     fun setUserInfo() {
-        findViewById<TextView>(R.id.tvUserID).text =
-            "ID: ${AccountHelper.getUser().orgId}00001"
+        shownUserId = "${AccountHelper.getUser().orgId}00001"
+        findViewById<TextView>(R.id.tvUserID).text = "ID: $shownUserId"
         ImageProxy.loadAsCircleCrop(
             AccountHelper.getUser().logo,
             findViewById<ImageView>(R.id.ivHeadIcon),
@@ -98,7 +107,11 @@
                     "续费享福利"
             } else
                 "升级VIP，尊享超级权益"
-        findViewById<LinearLayout>(R.id.layoutUserInfo).setOnClickListener(this)
+        val layoutUserInfo = findViewById<LinearLayout>(R.id.layoutUserInfo)
+        layoutUserInfo.setOnClickListener(this)
+        // Set on the layout and not on tvUserID, since a long-clickable child would also consume
+        // the short taps meant for the layout.
+        layoutUserInfo.setOnLongClickListener(this)
         findViewById<LinearLayout>(R.id.layoutVipInfo).setOnClickListener(this)
     }
 
@@ -139,5 +152,28 @@
         }
     }
 
+    /**
+     * Returns true for the layout handled here, so that a handled long press is not followed by a
+     * click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.layoutUserInfo -> {
+                copyUserId()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the ID as it is shown, without the "ID: " label, and confirms it with a toast.
+     */
+    private fun copyUserId() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId))
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
